The screen tests check the seat-frame preview only for the first pick. Nothing checks that picking another frame moves the preview to that frame's image, or that picking back restores it. A stale preview would go unnoticed. A case for this is wanted.

Today the only check on the image in the preview label, `iv_label`, sits in the test that opens the screen. It picks frame 2, waits until the label and the row images have loaded, and compares the label's colour with the row's colour. After that it leaves the screen. So if the activity showed the first picked image and never updated it, or kept the old bitmap when the selection changes, every test would still pass. Switching between frames is the normal use of this screen, so the gap matters.

I want a dedicated case rather than more steps in the first test. That test already covers the tabs, the names and the back button, and a separate name states the behaviour plainly. The waiting logic is needed several times: wait until the frame's row image has a non-zero colour and the label shows the same colour. So I put it in a small private helper next to `colour`. It checks `colour(image(0, pos)) != 0`, because otherwise two images that have not loaded yet (both 0) would count as equal and the wait would pass at once.

Take the sequence pick 2, pick 1, pick 2. Under the present tests only the first step is checked. With the new case, after `pick(0, 1)` the label must equal row 1's colour. The existing test already shows that this colour differs from row 2's. The case also asserts the label differs from row 2's colour and is still VISIBLE. Picking 2 again must bring row 2's colour back. This catches a preview that only ever updates once.

The change touches only test code and adds no new imports. It uses `ImageView`, `View`, `await`, `assertNotEquals`, `pick`, `image` and `colour`, all of which the file already has. It uses user 13800000001, as the first test does, so frames 1 and 2 show distinct images from the test server. The lambda captures the `pos` parameter, which is effectively final, so it compiles.

@@ -129,6 +129,12 @@
     private static int colour(ImageView view) {
         Drawable image = view.getDrawable();
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    /** Waits until the frame preview shows the image of the seat frame at the position. */
+    private void awaitPreviewOf(int pos) {
+        ImageView label = activity.findViewById(R.id.iv_label);
+        await(() -> colour(image(0, pos)) != 0 && colour(label) == colour(image(0, pos)));
     }
 
     @Test
@@ -156,6 +162,20 @@
     }
 
     @Test
+    public void pickingAnotherFrameMovesThePreview() {
+        open("13800000001");
+        pick(0, 2);
+        awaitPreviewOf(2);
+        pick(0, 1);
+        awaitPreviewOf(1);
+        ImageView label = activity.findViewById(R.id.iv_label);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertNotEquals(colour(image(0, 2)), colour(label));
+        pick(0, 2); // and back again
+        awaitPreviewOf(2);
+    }
+
+    @Test
     public void applyingNeedsAPickAnOwnedItemAndTheLogin() {
         open("13800000001");
         apply(0).performClick();
